The bindings build each other by index, and a binding must never need itself, directly or through others. Today that rule exists only as a comment in SwitchingProvider. If someone wires a new binding into a loop, the calls recurse until the stack overflows, and the long repeating trace does not say which bindings are involved. We want such a loop to fail at once with an IllegalStateException whose message lists the indices of the loop in order. Bindings without a loop, and the AssertionError for an unknown index, must behave as they do now.

The header comment describes the inputs as a chain: most stores need DataStoreManager at index 2, which needs the DataStore at index 3. It then says that a case may only ask for indices whose construction does not lead back to itself. Nothing in get() upholds that. The function is a bare when over providerIndex, so a branch that leads back to its own index simply enters the same when again. Every new binding is a chance to break the rule, and the compiler cannot help, because the indices are plain integers.

Suppose the branch for index 3 were changed so that it needed something from index 2. Under the present lines, asking for 2 enters 2, then 3, then 2 again, and continues until a StackOverflowError. The wrappers around the providers probably do not stop this, since a wrapper has no finished value to hand back while the first construction is still running. That still has to be checked for OnceProvider. With the new lines, the second request for 2 finds 2 already under construction and throws an IllegalStateException with the message "Binding 2 depends on itself: 2 -> 3 -> 2".

The check belongs in get(), because every construction in this class passes through it. I move the when into a private construct() and let get() keep the path of providers being built around that call. The alternative is a guard in each branch that asks for another index, but this would repeat the same code many times, and the next new branch could forget it. A fixed table of allowed dependencies would have to be maintained beside the branches and could drift away from them.

The path has to be kept per thread. Two threads may legitimately build the same index at the same moment, and one shared list would mistake that for a loop. A ThreadLocal in the companion object lets all providers on one thread share a path, which is needed because each index is served by a different SwitchingProvider instance. The limit is that a loop running through another thread is not recognised, and I accept that because the branches call their inputs directly.

Comparing provider instances would be too weak. ComponentContainer creates its own SwitchingProvider for index 0 on the app component, while AppComponentImpl wraps another one for the same index. Two instances can therefore stand for one binding, so I compare the component by identity together with providerIndex. Including the component also matters in the other direction: the same index on a different component is a different binding and must not be reported.

The message should show the loop and not the way into it. If a store at index 7 needs 2, and 2 and 3 need each other, the path is 7, 2, 3 when 2 is requested again. The match is at position 1, so the message lists 2 -> 3 -> 2 and leaves out 7, which is not at fault. A binding that asks for itself directly gives a list such as 7 -> 7.

Cleanup must survive failures, so the entry is removed in a finally block. Consider index 32, which has no branch. The present code throws an AssertionError on each call, and the new code does the same, because the first failure leaves nothing on the path. Without the finally, the second call on that thread would wrongly report a loop. Nested calls have always removed their own entries by then, so the last element is the right one to drop. Once the outermost get() ends, the list is empty and holds no reference to a component.

A test should call get() twice on a provider with an unknown index and expect the AssertionError both times, which pins the cleanup. It should also call get() twice for index 0 and expect a factory each time, since repeated use is not a loop. For the loop itself, a test needs a component whose provider fields lead back to each other, and whether AppComponentImpl can be arranged that way still has to be checked. The assertion there should cover the exact list of indices. The constructor and the signature of get() stay as they are, so AppComponentImpl, ComponentContainer and ScopedProviders need no change.

@@ -4,7 +4,8 @@
  * the Kotlin objects and Dispatchers.IO it returns, so reuse depends on the wrapper the component
  * puts around each SwitchingProvider. The inputs form a chain: most stores need DataStoreManager
  * (index 2), which needs the DataStore (index 3). A case may only ask for indices whose
- * construction does not lead back to itself.
+ * construction does not lead back to itself. get() enforces this on the calling thread and names
+ * the indices of the loop when a case breaks the rule.
  */
 package app.util4
 
@@ -59,12 +60,39 @@
 ) : Provider<T> {
 
     /**
+     * Constructs the binding, or throws IllegalStateException if this thread is already in the
+     * middle of constructing the same binding.
+     */
+    override fun get(): T {
+        val path = constructionPath.get()
+            ?: ArrayList<SwitchingProvider<*>>().also { constructionPath.set(it) }
+        // Several providers can stand for one binding, so compare component and index, not the
+        // provider instance.
+        val loopStart = path.indexOfFirst {
+            it.component === component && it.providerIndex == providerIndex
+        }
+        if (loopStart >= 0) {
+            val loop = path.drop(loopStart).map { it.providerIndex } + providerIndex
+            throw IllegalStateException(
+                "Binding $providerIndex depends on itself: ${loop.joinToString(" -> ")}"
+            )
+        }
+        path.add(this)
+        try {
+            return construct()
+        } finally {
+            // Also runs when construction fails, so a later get() does not see a false loop.
+            path.removeAt(path.size - 1)
+        }
+    }
+
+    /**
      * The cast on each branch is unchecked, so a field paired with the wrong index fails only
      * where the value is used. For example, index 5 stored in a Gson field would throw
      * ClassCastException at that read.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun get(): T = when (providerIndex) {
+    private fun construct(): T = when (providerIndex) {
         // Passes this provider itself, so the factory can reach back to the component through its
         // field.
         0 -> AssistedProviderFactory(this) as T
@@ -201,4 +229,11 @@
         }
         else -> throw AssertionError(providerIndex)
     }
+
+    private companion object {
+        /**
+         * The providers whose construction is in progress on the current thread, outermost first.
+         */
+        val constructionPath = ThreadLocal<ArrayList<SwitchingProvider<*>>>()
+    }
 }
